The "older than" queries of the in-memory message store treat their timestamp bound as inclusive. findAllOlderThan and hasMessagesOlderThan both return an entry whose last change happened exactly at the given timestamp, and that entry is not older than the bound. With a controlled clock, or when a message is touched and then queried in the same millisecond, the message just changed is handed straight back as stale and may be processed again. Both queries should treat the bound strictly, agree with each other, and the documentation in the file should say so.

Right now both time-bounded queries filter with `entry.lastChangedTimestamp <= lastChangedTimestamp` after the usual `matches` check. The comments around them describe the choice openly. The class header says timestamp queries are inclusive, and the comment in findAllOlderThan gives the example of a bound of 95000 including an entry last changed at exactly 95000. So the behaviour is consistent, but it does not fit the method names. An entry changed at 95000 is not older than 95000. It is exactly as old as the bound.

This matters because of what these queries are for. A caller asking "is there anything older than T in this queue and state" is almost certainly looking for messages that have sat untouched past some cutoff, for example to retry or move them. If the caller computes T from the current time and a timeout, the inclusive bound only makes a difference at the exact millisecond of equality. That sounds rare, but this store is driven by a TimeProvider, and tests construct it with a controllable `clock`. With a frozen or stepped clock, an entry's last-changed time and the query bound often coincide. The store then reports a message that was changed "now" as already stale.

The cause is a single comparison operator, repeated in two places. Because it is repeated, the two methods can drift apart. hasMessagesOlderThan is documented as using "the same test as findAllOlderThan", but nothing enforces that beyond copying the expression. I want the strict test to live in one place, so that the boolean query and the list query cannot disagree about the boundary. The plan is a small private predicate next to `matches`, taking the entry and the bound and returning `entry.lastChangedTimestamp < lastChangedTimestamp`. Both loops call it after `matches`.

I considered an alternative the code itself suggests: folding the timestamp into `matches` with an optional bound. `matches` is shared with count, findAll and hasMessages, though, and none of those has a time bound. Adding a sentinel such as Long.MAX_VALUE, or an overload, would make every one of those call sites carry a meaningless argument. It would also mix two concerns in a function whose comment is about app id wildcarding. A separate predicate keeps `matches` exactly as it is and keeps the fix confined to the two methods that need it.

Another option is to leave the code and shift the caller's bound by one millisecond. That moves the responsibility to every caller and still leaves a method whose name and behaviour disagree, so I reject it.

Concrete example: an entry with the right queue, state and toId, last changed at 95000. Under the present lines, findAllOlderThan with bound 95000 returns a cursor containing that entry's message, and hasMessagesOlderThan with the same arguments returns true. Under the new lines the cursor is empty and hasMessagesOlderThan returns false. With bound 95001 both versions include the entry. An entry last changed at 94999 is included by both versions at bound 95000. Only the exact-equality case changes.

Edge cases are few because the comparison is on primitive longs. There is no overflow concern in `<` itself. A bound of Long.MIN_VALUE now matches nothing, where before it matched entries changed at exactly Long.MIN_VALUE. That is correct for "older than the earliest possible time". The app id wildcard is untouched. A null appId still matches any app, and the strict bound applies on top of that in the same way. Ordering of results stays the entries() order, and the result is still copied into a new list before being wrapped in a ListForwardCursor. The snapshot property of findAll does not change, since findAll is not touched.

The header comment and the inline comment in findAllOlderThan become false with this change, so both need rewriting. The header now states that a timestamp query is strict and explains what "older" means. The inline example keeps the 95000 figure but says that the entry at exactly 95000 is left out and one at 94999 is included. The comment in hasMessagesOlderThan stays accurate, since it still uses the same test as findAllOlderThan and still stops at the first match. I keep it.

Callers do not need source changes. The signatures of findAllOlderThan and hasMessagesOlderThan stay the same, and the new predicate is private. The module binding of MdsMessageStore to this class as a singleton is unaffected. What callers observe is the boundary behaviour described above, and the task asks for exactly that. count, findAll and hasMessages do not take a timestamp, and their results are unchanged.

On tests: this store is exercised through a shared behavesAsAStore suite built with a controllable clock. That suite probably runs the same expectations against other MdsMessageStore implementations too. It still has to be checked whether it currently asserts the inclusive boundary. If it does, that assertion has to flip, and any persistent implementation should be checked to use the same strict comparison so that all stores agree. The cases I want pinned down are: an entry changed at exactly the bound is excluded from findAllOlderThan and makes hasMessagesOlderThan false; an entry changed one millisecond before the bound is included in both; and both methods agree on the same data, including with a null appId spanning several apps.

findAllExpired still throws UnsupportedOperationException. That is a separate gap and is not part of this fix. Its comparison semantics would depend on expiry data this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's message store in memory and answers every query by a linear scan over the
  * inherited entries. A match needs equal queue, state and recipient id, plus an equal app id
- * unless the given app id is null, in which case any app matches. Timestamp queries are inclusive.
+ * unless the given app id is null, in which case any app matches. Timestamp queries are strict:
+ * an entry counts as older only if it was last changed before the given timestamp.
  * List results are collected into a new list before being wrapped in a cursor.
  */
 package com.landator.mds.server.message.store;
@@ -62,9 +63,9 @@
             final MessageState messageState, final long lastChangedTimestamp) {
         final List<AbstractReliableMessage> messages = new ArrayList<>();
         for (final AbstractMessageStore.Entry entry : entries()) {
-            // The <= makes the bound inclusive: with a bound of 95000, an entry last changed at
-            // exactly 95000 is included.
-            if(matches(entry, toId, appId, queue, messageState) && entry.lastChangedTimestamp <= lastChangedTimestamp) {
+            // The bound is exclusive: with a bound of 95000, an entry last changed at exactly
+            // 95000 is left out, while one last changed at 94999 is included.
+            if(matches(entry, toId, appId, queue, messageState) && isOlderThan(entry, lastChangedTimestamp)) {
                 messages.add(entry.message);
             }
         }
@@ -86,7 +87,7 @@
     public boolean hasMessagesOlderThan(final String toId, @Nullable final String appId, Queue queue, final MessageState messageState, final long lastChangedTimestamp) {
         // Uses the same test as findAllOlderThan but stops at the first match.
         for (final AbstractMessageStore.Entry entry : entries()) {
-            if(matches(entry, toId, appId, queue, messageState) && entry.lastChangedTimestamp <= lastChangedTimestamp) {
+            if(matches(entry, toId, appId, queue, messageState) && isOlderThan(entry, lastChangedTimestamp)) {
                 return true;
             }
         }
@@ -99,4 +100,9 @@
         // appId "x" narrows the match to app "x".
         return appId == null ? matches : matches && entry.appId.equals(appId);
     }
+
+    private boolean isOlderThan(final AbstractMessageStore.Entry entry, final long lastChangedTimestamp) {
+        // Strictly before the bound: an entry changed at the bound itself is not older than it.
+        return entry.lastChangedTimestamp < lastChangedTimestamp;
+    }
 }
